In the theme colours, many roles are meant to hold the same colour, both within the light or dark set and across the two. That colour is typed out again at every role, and only comments say which ones belong together. Anyone adjusting a shared colour has to find each copy by hand, and a missed one leaves the roles quietly mismatched. Each shared colour should be written in one place, with every role that uses it following along. No role's current colour may change, existing callers must keep working, and the comments should describe the new arrangement.

Each role in the light and dark sets is a private static final long initialised by passing a decimal literal to ColorKt.Color. When two roles are meant to be equal, the literal is simply repeated. The comment above md_theme_light_background says so outright: background and surface share 4294967294L, they are separate fields, and keeping the pair equal means editing both. That is the weakness I want to fix, because a comment cannot enforce it.

The repetition is wide. I count fifteen distinct values that serve more than one role, and together they fill forty-one role fields. White, 4294967295L, appears at five light roles. Black, 4278190080L, is the scrim and shadow of both sets. The value 4292797412L is the light surfaceContainerHighest and also the dark onBackground, onSurface and inverseSurface. A ten-digit decimal is hard to compare by eye, so a slip in one copy is easy to overlook.

Take a concrete adjustment. Suppose somebody changes the light primary from 4278217075L to another teal. Under the present lines only md_theme_light_primary moves. md_theme_light_surfaceTint and md_theme_dark_inversePrimary still hold 4278217075L, although the comments say all three match. Everything compiles, nothing fails, and the theme shows two different primaries. With the value written once as md_tone_primary_40, the same adjustment reaches all three roles.

The light surface pair matters to real callers. The gallery cards adapter and the memory card both read getMd_theme_light_surface for their text colour, and the memory card also uses it for a border. If a maintainer warmed the background and forgot surface, those places would keep the old 4294967294L. Once background and surface both read md_tone_neutral_99, one change covers them.

So I introduce a block of private constants ahead of the light set, one for each shared value, holding the raw ARGB number. The role fields keep their names, types and order and still go through ColorKt.Color; only the argument changes from a repeated literal to the constant. Today md_theme_dark_primary is ColorKt.Color(4286698463L); afterwards it is ColorKt.Color(md_tone_primary_80), and that constant is 4286698463L. The argument is the same, so the stored colour is the same.

The obvious alternative is to let one role read another, for example making surface take the value of background. I decide against it because it invents an owner. Nothing says whether the light surfaceContainerHighest should be derived from the dark onBackground or the reverse, and a reader would have to follow a chain between roles. It would also make declaration order matter, since the dark set comes after the light one and a role's packed value is only computed when the class initialises.

Keeping the constants raw rather than already converted avoids that ordering question. A static final long initialised with a plain literal is a compile-time constant in Java, so its value is available regardless of when the other static fields run. If the constants held the result of ColorKt.Color instead, they would be ordinary runtime fields, and a qualified reference placed too early could read zero. Raw numbers also leave each role with the same conversion call it has now.

I name the constants by hue and relative lightness rather than by role, because a role name would be wrong at half the places that use it. md_tone_primary_90 is the light primaryContainer and the dark onPrimaryContainer at once. The number only orders tones of one hue from dark to light, and the comment on the block says that, so nobody takes it for a precise measurement. Black and white get plain names, as they need no number.

Values that belong to a single role stay as literals where they are. The light secondary, 4283064934L, has nobody to agree with, so a constant for it would add a hop and prevent no mistake. The rule is simple to keep: a value gets a constant when a second role needs it. I put that rule in the comment on the block so the next person extending the sets knows where a value goes.

There is a real consequence in tying the two sets together. Changing md_tone_neutral_10 alters the light onBackground and onSurface and also the dark surfaceContainerLow. That follows the correspondence the existing comments already record, but it could surprise somebody working on the light theme alone. Each constant therefore lists the roles it feeds, and the block comment says that a role which should diverge takes a literal of its own. Splitting a role off becomes a deliberate act instead of an accident.

One near miss deserves care. The light surfaceTint equals the light primary, so it is tempting to make the dark pair behave the same way. It does not today: the dark surfaceTint is 4282964203L while the dark primary is 4286698463L. Joining them would change a visible colour, and this work is not meant to do that. I leave the dark surfaceTint with its own literal.

Several comments become false once the values move. The one on the dark onError says declaration order has no effect because no initializer reads another field; initializers will now read the constants, so the reason has to become that those are compile-time values. The notes about sharing a literal move to the constants, where the grouping now lives. The two notes on container ordering still hold, but they should speak of values, and the light one should name the constants at its ends.

A test should pin the values before anything else. For every role fed by a constant, it should compare the getter's result with Compose's Color applied to the number held today, for instance 4294967294L for the light surface and 4279112725L for the dark background. Comparing roles only with each other would miss a mistyped constant, because the whole group would be wrong together. The dark surfaceTint belongs in the same test with 4282964203L, to show it has not been pulled into the primary group.

Equality within each group is worth asserting too, since that is the property being protected: the light primary against the light surfaceTint and the dark inversePrimary, and the four scrim and shadow values against one another. If somebody later gives one role a literal of its own, that test fails and asks whether the split is intended. The public surface does not grow, because the constants are private and the role fields are still what holds the converted colours.

@@ -2,8 +2,9 @@
  * Holds fixed colour values for a light set and a dark set of theme roles, plus one seed colour.
  * Each value is a long produced by Compose's Color(long) and stored in a private static field, and
  * a static getter exposes it. All fields are set once, in declaration order, when the class is
- * first initialized; after that the getters only return stored values. Several roles share the
- * same literal, both within one set and across the two sets.
+ * first initialized; after that the getters only return stored values. Where several roles share
+ * a colour, within one set or across the two sets, they all read it from one md_tone constant.
+ * Those constants are raw ARGB numbers, private to this class and without getters.
  */
 package com.jallevo.theme;
 
@@ -16,148 +17,177 @@
     private static long Color(long color) {
         return androidx.compose.ui.graphics.ColorKt.Color(color);
     }
-    /**
-     * Uses the same literal as light surfaceTint and dark inversePrimary.
-     */
-    private static final long md_theme_light_primary = ColorKt.Color(4278217075L);
-    /**
-     * The literal 4294967295L is reused for light onSecondary, onTertiary, onError and
-     * surfaceContainerLowest.
-     */
-    private static final long md_theme_light_onPrimary = ColorKt.Color(4294967295L);
-    /**
-     * Uses the same literal as dark onPrimaryContainer. For primary, secondary, tertiary and error
-     * alike, the light container literal reappears as the dark on-container literal.
-     */
-    private static final long md_theme_light_primaryContainer = ColorKt.Color(4288606460L);
+
+    /*
+     * Shared tones: every ARGB value that more than one role uses is written once here, and the
+     * roles pass it to Color(long). Changing a tone changes all the roles listed with it, in both
+     * sets. A role that should differ from its group takes a literal of its own, and a value with
+     * a single role stays as a literal at that role.
+     *
+     * The number in a name only orders the tones of one hue from dark to light.
+     */
+
+    /**
+     * Scrim and shadow, light and dark.
+     */
+    private static final long md_tone_black = 4278190080L;
+    /**
+     * Light onPrimary, onSecondary, onTertiary, onError and surfaceContainerLowest.
+     */
+    private static final long md_tone_white = 4294967295L;
+
+    /**
+     * Light primary, light surfaceTint and dark inversePrimary.
+     */
+    private static final long md_tone_primary_40 = 4278217075L;
+    /**
+     * Light inversePrimary and dark primary.
+     */
+    private static final long md_tone_primary_80 = 4286698463L;
+    /**
+     * Light primaryContainer and dark onPrimaryContainer. The secondary, tertiary and error tones
+     * below pair the light container with the dark on-container in the same way.
+     */
+    private static final long md_tone_primary_90 = 4288606460L;
+    /**
+     * Light secondaryContainer and dark onSecondaryContainer.
+     */
+    private static final long md_tone_secondary_90 = 4291684332L;
+    /**
+     * Light tertiaryContainer and dark onTertiaryContainer.
+     */
+    private static final long md_tone_tertiary_90 = 4292469503L;
+    /**
+     * Light errorContainer and dark onErrorContainer.
+     */
+    private static final long md_tone_error_90 = 4294957782L;
+
+    /**
+     * Dark background, surface and surfaceDim.
+     */
+    private static final long md_tone_neutral_6 = 4279112725L;
+    /**
+     * Light onBackground, light onSurface and dark surfaceContainerLow.
+     */
+    private static final long md_tone_neutral_10 = 4279704862L;
+    /**
+     * Light inverseSurface and dark inverseOnSurface.
+     */
+    private static final long md_tone_neutral_20 = 4281020722L;
+    /**
+     * Light surfaceContainerHighest and dark onBackground, onSurface and inverseSurface.
+     */
+    private static final long md_tone_neutral_90 = 4292797412L;
+    /**
+     * Light background and surface.
+     */
+    private static final long md_tone_neutral_99 = 4294967294L;
+    /**
+     * Light onSurfaceVariant and dark surfaceVariant and outlineVariant.
+     */
+    private static final long md_tone_neutral_variant_30 = 4282337354L;
+    /**
+     * Light outlineVariant and dark onSurfaceVariant.
+     */
+    private static final long md_tone_neutral_variant_80 = 4290758858L;
+
+    /**
+     * The light set starts here.
+     */
+    private static final long md_theme_light_primary = ColorKt.Color(md_tone_primary_40);
+    private static final long md_theme_light_onPrimary = ColorKt.Color(md_tone_white);
+    private static final long md_theme_light_primaryContainer = ColorKt.Color(md_tone_primary_90);
     private static final long md_theme_light_onPrimaryContainer = ColorKt.Color(4278198051L);
     private static final long md_theme_light_secondary = ColorKt.Color(4283064934L);
-    private static final long md_theme_light_onSecondary = ColorKt.Color(4294967295L);
-    private static final long md_theme_light_secondaryContainer = ColorKt.Color(4291684332L);
+    private static final long md_theme_light_onSecondary = ColorKt.Color(md_tone_white);
+    private static final long md_theme_light_secondaryContainer = ColorKt.Color(md_tone_secondary_90);
     private static final long md_theme_light_onSecondaryContainer = ColorKt.Color(4278525730L);
     private static final long md_theme_light_tertiary = ColorKt.Color(4283588221L);
-    private static final long md_theme_light_onTertiary = ColorKt.Color(4294967295L);
-    private static final long md_theme_light_tertiaryContainer = ColorKt.Color(4292469503L);
+    private static final long md_theme_light_onTertiary = ColorKt.Color(md_tone_white);
+    private static final long md_theme_light_tertiaryContainer = ColorKt.Color(md_tone_tertiary_90);
     private static final long md_theme_light_onTertiaryContainer = ColorKt.Color(4279049015L);
     private static final long md_theme_light_error = ColorKt.Color(4290386458L);
-    private static final long md_theme_light_onError = ColorKt.Color(4294967295L);
-    private static final long md_theme_light_errorContainer = ColorKt.Color(4294957782L);
+    private static final long md_theme_light_onError = ColorKt.Color(md_tone_white);
+    private static final long md_theme_light_errorContainer = ColorKt.Color(md_tone_error_90);
     private static final long md_theme_light_onErrorContainer = ColorKt.Color(4282449922L);
-    /**
-     * background and surface share 4294967294L, and onBackground and onSurface share 4279704862L.
-     * They are separate fields, so keeping a pair equal means editing both.
-     */
-    private static final long md_theme_light_background = ColorKt.Color(4294967294L);
-    /**
-     * 4279704862L is also the dark surfaceContainerLow literal.
-     */
-    private static final long md_theme_light_onBackground = ColorKt.Color(4279704862L);
-    private static final long md_theme_light_surface = ColorKt.Color(4294967294L);
-    private static final long md_theme_light_onSurface = ColorKt.Color(4279704862L);
+    private static final long md_theme_light_background = ColorKt.Color(md_tone_neutral_99);
+    private static final long md_theme_light_onBackground = ColorKt.Color(md_tone_neutral_10);
+    private static final long md_theme_light_surface = ColorKt.Color(md_tone_neutral_99);
+    private static final long md_theme_light_onSurface = ColorKt.Color(md_tone_neutral_10);
     private static final long md_theme_light_surfaceVariant = ColorKt.Color(4292601062L);
-    /**
-     * Uses the same literal as dark surfaceVariant and dark outlineVariant.
-     */
-    private static final long md_theme_light_onSurfaceVariant = ColorKt.Color(4282337354L);
+    private static final long md_theme_light_onSurfaceVariant = ColorKt.Color(md_tone_neutral_variant_30);
     private static final long md_theme_light_outline = ColorKt.Color(4285495674L);
-    /**
-     * Uses the same literal as dark onSurfaceVariant.
-     */
-    private static final long md_theme_light_outlineVariant = ColorKt.Color(4290758858L);
-    /**
-     * scrim and shadow hold 4278190080L in both sets, which makes four fields in all.
-     */
-    private static final long md_theme_light_scrim = ColorKt.Color(4278190080L);
-    /**
-     * Uses the same literal as dark inverseOnSurface.
-     */
-    private static final long md_theme_light_inverseSurface = ColorKt.Color(4281020722L);
+    private static final long md_theme_light_outlineVariant = ColorKt.Color(md_tone_neutral_variant_80);
+    private static final long md_theme_light_scrim = ColorKt.Color(md_tone_black);
+    private static final long md_theme_light_inverseSurface = ColorKt.Color(md_tone_neutral_20);
     private static final long md_theme_light_inverseOnSurface = ColorKt.Color(4293718771L);
-    /**
-     * Uses the same literal as dark primary; dark inversePrimary in turn holds the light primary
-     * literal.
-     */
-    private static final long md_theme_light_inversePrimary = ColorKt.Color(4286698463L);
-    private static final long md_theme_light_shadow = ColorKt.Color(4278190080L);
-    /**
-     * Matches light primary.
-     */
-    private static final long md_theme_light_surfaceTint = ColorKt.Color(4278217075L);
+    private static final long md_theme_light_inversePrimary = ColorKt.Color(md_tone_primary_80);
+    private static final long md_theme_light_shadow = ColorKt.Color(md_tone_black);
+    private static final long md_theme_light_surfaceTint = ColorKt.Color(md_tone_primary_40);
     private static final long md_theme_light_surfaceBright = ColorKt.Color(4294310651L);
     /**
-     * The light container literals fall numerically from Lowest (4294967295) through Low,
-     * Container and High to Highest (4292797412).
+     * The light container values fall numerically from Lowest, which is md_tone_white, through
+     * Low, Container and High to Highest, which is md_tone_neutral_90.
      */
     private static final long md_theme_light_surfaceContainer = ColorKt.Color(4293521392L);
     private static final long md_theme_light_surfaceContainerHigh = ColorKt.Color(4293126634L);
-    /**
-     * Highest shares 4292797412L with dark onBackground, onSurface and inverseSurface.
-     */
-    private static final long md_theme_light_surfaceContainerHighest = ColorKt.Color(4292797412L);
+    private static final long md_theme_light_surfaceContainerHighest = ColorKt.Color(md_tone_neutral_90);
     private static final long md_theme_light_surfaceContainerLow = ColorKt.Color(4293916150L);
-    private static final long md_theme_light_surfaceContainerLowest = ColorKt.Color(4294967295L);
+    private static final long md_theme_light_surfaceContainerLowest = ColorKt.Color(md_tone_white);
     private static final long md_theme_light_surfaceDim = ColorKt.Color(4292205532L);
 
     /**
-     * The dark set starts here. Its primary uses the light inversePrimary literal.
-     */
-    private static final long md_theme_dark_primary = ColorKt.Color(4286698463L);
+     * The dark set starts here.
+     */
+    private static final long md_theme_dark_primary = ColorKt.Color(md_tone_primary_80);
     private static final long md_theme_dark_onPrimary = ColorKt.Color(4278203964L);
     private static final long md_theme_dark_primaryContainer = ColorKt.Color(4278210391L);
-    private static final long md_theme_dark_onPrimaryContainer = ColorKt.Color(4288606460L);
+    private static final long md_theme_dark_onPrimaryContainer = ColorKt.Color(md_tone_primary_90);
     private static final long md_theme_dark_secondary = ColorKt.Color(4289842128L);
     private static final long md_theme_dark_onSecondary = ColorKt.Color(4280038456L);
     private static final long md_theme_dark_secondaryContainer = ColorKt.Color(4281551694L);
-    private static final long md_theme_dark_onSecondaryContainer = ColorKt.Color(4291684332L);
+    private static final long md_theme_dark_onSecondaryContainer = ColorKt.Color(md_tone_secondary_90);
     private static final long md_theme_dark_tertiary = ColorKt.Color(4290430698L);
     private static final long md_theme_dark_onTertiary = ColorKt.Color(4280496205L);
     private static final long md_theme_dark_tertiaryContainer = ColorKt.Color(4282009188L);
-    private static final long md_theme_dark_onTertiaryContainer = ColorKt.Color(4292469503L);
+    private static final long md_theme_dark_onTertiaryContainer = ColorKt.Color(md_tone_tertiary_90);
     private static final long md_theme_dark_error = ColorKt.Color(4294948011L);
     private static final long md_theme_dark_errorContainer = ColorKt.Color(4287823882L);
     /**
      * onError is declared after errorContainer, unlike in the light set. The order has no effect
-     * because no initializer reads another field.
+     * because the only fields an initializer reads are md_tone constants, which are fixed at
+     * compile time.
      */
     private static final long md_theme_dark_onError = ColorKt.Color(4285071365L);
-    private static final long md_theme_dark_onErrorContainer = ColorKt.Color(4294957782L);
-    /**
-     * In the dark set, background, surface and surfaceDim share 4279112725L.
-     */
-    private static final long md_theme_dark_background = ColorKt.Color(4279112725L);
-    private static final long md_theme_dark_onBackground = ColorKt.Color(4292797412L);
-    private static final long md_theme_dark_surface = ColorKt.Color(4279112725L);
-    private static final long md_theme_dark_onSurface = ColorKt.Color(4292797412L);
-    private static final long md_theme_dark_surfaceVariant = ColorKt.Color(4282337354L);
-    private static final long md_theme_dark_onSurfaceVariant = ColorKt.Color(4290758858L);
+    private static final long md_theme_dark_onErrorContainer = ColorKt.Color(md_tone_error_90);
+    private static final long md_theme_dark_background = ColorKt.Color(md_tone_neutral_6);
+    private static final long md_theme_dark_onBackground = ColorKt.Color(md_tone_neutral_90);
+    private static final long md_theme_dark_surface = ColorKt.Color(md_tone_neutral_6);
+    private static final long md_theme_dark_onSurface = ColorKt.Color(md_tone_neutral_90);
+    private static final long md_theme_dark_surfaceVariant = ColorKt.Color(md_tone_neutral_variant_30);
+    private static final long md_theme_dark_onSurfaceVariant = ColorKt.Color(md_tone_neutral_variant_80);
     private static final long md_theme_dark_outline = ColorKt.Color(4287206036L);
-    /**
-     * Reuses the dark surfaceVariant literal.
-     */
-    private static final long md_theme_dark_outlineVariant = ColorKt.Color(4282337354L);
-    private static final long md_theme_dark_scrim = ColorKt.Color(4278190080L);
-    /**
-     * Shares 4292797412L with dark onBackground, dark onSurface and light surfaceContainerHighest.
-     */
-    private static final long md_theme_dark_inverseSurface = ColorKt.Color(4292797412L);
-    private static final long md_theme_dark_inverseOnSurface = ColorKt.Color(4281020722L);
-    /**
-     * Equals light primary and light surfaceTint.
-     */
-    private static final long md_theme_dark_inversePrimary = ColorKt.Color(4278217075L);
-    private static final long md_theme_dark_shadow = ColorKt.Color(4278190080L);
+    private static final long md_theme_dark_outlineVariant = ColorKt.Color(md_tone_neutral_variant_30);
+    private static final long md_theme_dark_scrim = ColorKt.Color(md_tone_black);
+    private static final long md_theme_dark_inverseSurface = ColorKt.Color(md_tone_neutral_90);
+    private static final long md_theme_dark_inverseOnSurface = ColorKt.Color(md_tone_neutral_20);
+    private static final long md_theme_dark_inversePrimary = ColorKt.Color(md_tone_primary_40);
+    private static final long md_theme_dark_shadow = ColorKt.Color(md_tone_black);
+    /**
+     * Unlike in the light set, surfaceTint does not match primary here, so it has its own literal.
+     */
     private static final long md_theme_dark_surfaceTint = ColorKt.Color(4282964203L);
     private static final long md_theme_dark_surfaceBright = ColorKt.Color(4281612859L);
     /**
-     * The dark container literals rise numerically from Lowest (4278783760) through Low, Container
+     * The dark container values rise numerically from Lowest (4278783760) through Low, Container
      * and High to Highest (4281349687), the reverse of the light ordering.
      */
     private static final long md_theme_dark_surfaceContainer = ColorKt.Color(4279968034L);
     private static final long md_theme_dark_surfaceContainerHigh = ColorKt.Color(4280625964L);
     private static final long md_theme_dark_surfaceContainerHighest = ColorKt.Color(4281349687L);
-    private static final long md_theme_dark_surfaceContainerLow = ColorKt.Color(4279704862L);
+    private static final long md_theme_dark_surfaceContainerLow = ColorKt.Color(md_tone_neutral_10);
     private static final long md_theme_dark_surfaceContainerLowest = ColorKt.Color(4278783760L);
-    private static final long md_theme_dark_surfaceDim = ColorKt.Color(4279112725L);
+    private static final long md_theme_dark_surfaceDim = ColorKt.Color(md_tone_neutral_6);
 
 
     /**
